The beach palm test confirms that the beach biome carries the palm and that the placement predicate accepts one sand column and rejects another. It never checks that the generated modifier really names the palm feature. It never checks that the palm stays off inland biomes. It also does not probe the sand right at the water's edge or the water column itself. A modifier that adds the wrong feature, or a biome selector that reaches too far inland, could still pass. The test should pin down all of these.

The test works in two halves. The first half reads the generated modifier JSON from the classpath. From that file it checks only that the first condition's flag is beach_palms. It then asks the live beach biome whether any of its generation steps holds PalmFeatures.BEACH_PALM_PLACED. The second half lays water on x 0..2 and sand beyond, all at relative y 1. It probes beachPalmSpot at x 5, which must be accepted, and at x 10, which must be rejected. It then probes x 4 after putting grass under it, which must also be rejected.

There are gaps in the data half. The JSON is parsed into a full object, yet only the condition is read from it, so the features the modifier adds go unchecked. The beach biome check shows that the palm got onto the beach. It does not show that this modifier put it there, and it says nothing about where else the palm landed. If the biome selector is too broad, every biome gets a palm and the test still passes. Both checks test presence only. Neither tests that the palm is limited to the right places.

For the features field, I compare against PalmFeatures.BEACH_PALM_PLACED.location().toString(). I use that instead of a hard-coded id string, so the test follows the key if it ever moves. The field may be written as a single id or as a list, because NeoForge's holder set codec accepts both. The check therefore iterates the array when isJsonArray() holds and reads the string otherwise. A tag reference would be a string that does not equal the id, so the check fails. That is correct, because the palm is meant to be added as one direct feature. The failure message names the expected id, so a mismatch is readable. I leave the existing condition check exactly as it is.

For the biome half, I move the lookup and flattening into a private hasBeachPalm helper that takes a biome key. The comment about features() holding one HolderSet per generation step moves with the flattening code, where it stays true. Beach keeps its assertTrue. Plains and forest get assertFalse. Neither is sandy, coastal or tropical, so no other palm placement in the mod should plausibly reach them. I avoid desert and jungle, because some other modifier might give them palms of their own. That would make this test fail for reasons unrelated to beaches. The helper needs ResourceKey, and the features loop needs JsonElement, so both imports join the existing ones.

The predicate half probes only x 5 and x 10, which are 3 and 8 columns from the water. Two obvious columns are missing. The first is x 3, the first sand column next to the water at x 2. It is the nearest sand possible, so a predicate that measures closeness must accept it. The second is x 1, whose ground block is water. A palm must never be placed there, whatever the distance rule says. I do not probe x 6 through x 9. The exact cutoff lives in PalmFeatures, and this test should not guess it. The existing pair already brackets it.

Two examples show the difference. Take a modifier whose features field reads a list holding only some other placed feature, while a second modifier still adds the palm to every biome. Today the condition check passes and the beach check passes, so the test is green. With the new checks, listed stays false and the test fails on the modifier. Even if the modifier is fixed, hasBeachPalm(Biomes.PLAINS) returns true and the plains assertion fails. For the predicate, take one that only asks whether water lies within some range in any direction. It would accept (1, 2, 7), which stands on water with more water on both sides. Today the test never asks about that column, and the new assertFalse catches it.

The x 3 and x 1 probes sit at z 7, on the same row as the existing probes. The grass placed later at (4, 1, 2) is on another row and another column, so it cannot affect them. I put both probes before the grass step, next to the other sand probes. That keeps the setup each one depends on clear. The setup loop and its comment stay as they are. The comment gives the distances only for x 5 and x 10, and it stays accurate.

Nothing outside this test class changes. The test calls PalmFeatures.BEACH_PALM_PLACED, beachPalmSpot() and the TestGame helpers, all in the same way they are used already, and newly calls the key's location(). No check is dropped or loosened. The beach presence assertion still runs the same stream as before, now inside the helper.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
@@ -46,11 +48,22 @@
         // Only the first entry of the conditions array is read, so its flag must be beach_palms; a
         // condition placed ahead of it would break this check.
         assertEquals("beach_palms", modifier.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject().get("flag").getAsString());
-        Biome beach = TestGame.level().registryAccess().registryOrThrow(Registries.BIOME).getOrThrow(Biomes.BEACH);
-        // features() holds one HolderSet per generation step, and flattening them finds the palm
-        // whatever step it was added to.
-        assertTrue(beach.getGenerationSettings().features().stream().flatMap(HolderSet::stream)
-                .anyMatch(f -> f.is(PalmFeatures.BEACH_PALM_PLACED)));
+        // The features entry may be a single id or a list, so both forms are searched for the palm.
+        String palmId = PalmFeatures.BEACH_PALM_PLACED.location().toString();
+        JsonElement features = modifier.get("features");
+        boolean listed = false;
+        if (features.isJsonArray()) {
+            for (JsonElement e : features.getAsJsonArray()) {
+                listed |= palmId.equals(e.getAsString());
+            }
+        } else {
+            listed = palmId.equals(features.getAsString());
+        }
+        assertTrue(listed, "modifier does not add " + palmId);
+        assertTrue(hasBeachPalm(Biomes.BEACH));
+        // The modifier is aimed at beaches only, so inland biomes must stay without the palm.
+        assertFalse(hasBeachPalm(Biomes.PLAINS));
+        assertFalse(hasBeachPalm(Biomes.FOREST));
 
         // Water on x 0..2, sand beyond: a palm takes the sand 3 from the water, not 8 inland.
         GameTestHelper h = TestGame.helper(new BlockPos(2200, 64, 0), 100);
@@ -64,10 +77,23 @@
         BlockPredicate spot = PalmFeatures.beachPalmSpot();
         assertTrue(spot.test(h.getLevel(), h.absolutePos(new BlockPos(5, 2, 7))));
         assertFalse(spot.test(h.getLevel(), h.absolutePos(new BlockPos(10, 2, 7))));
+        // Sand right at the water's edge (x 3) is the nearest of all, and the water itself (x 1)
+        // takes no palm however close it is.
+        assertTrue(spot.test(h.getLevel(), h.absolutePos(new BlockPos(3, 2, 7))));
+        assertFalse(spot.test(h.getLevel(), h.absolutePos(new BlockPos(1, 2, 7))));
         // Grass by the water takes none either.
         h.setBlock(new BlockPos(4, 1, 2), Blocks.GRASS_BLOCK);
         // Grass at x 4 is nearer the water than the accepted x 5, so only the ground block differs
         // from a case that passes.
         assertFalse(spot.test(h.getLevel(), h.absolutePos(new BlockPos(4, 2, 2))));
     }
+
+    /** Whether the live biome lists the beach palm in any generation step. */
+    private static boolean hasBeachPalm(ResourceKey<Biome> key) {
+        Biome biome = TestGame.level().registryAccess().registryOrThrow(Registries.BIOME).getOrThrow(key);
+        // features() holds one HolderSet per generation step, and flattening them finds the palm
+        // whatever step it was added to.
+        return biome.getGenerationSettings().features().stream().flatMap(HolderSet::stream)
+                .anyMatch(f -> f.is(PalmFeatures.BEACH_PALM_PLACED));
+    }
 }
